The readable upload size limit is rounded to one decimal, so a limit of 2096128 bytes reads "2.0 MB" although a 2.0 MB file is over it. When rounding alters the value, also give the exact limit in bytes, like "2.0 MB (2096128 bytes)". Limits that one decimal states exactly should keep today's text.

getStringifiedSizeLimit scales the byte limit to the largest unit it reaches and returns it through a single "%.1f %s" format. That rounds to one decimal and gives no sign that it has done so. A limit of 2096128 bytes is about 1.999 MB and prints as "2.0 MB", the same text as 2097152 bytes. The text most likely ends up in the message for a file that is too large, so someone who trims a file to the stated size could still be over the limit. Rounding down is harmless by comparison, but it still hides the true figure.

I want to keep the short form and add the byte count only when the short form is inexact. Always adding it would clutter round limits and change text that is already correct. More decimals would only shrink the gap, and truncating instead of rounding would understate the limit without saying so. The exact number settles it, and limit already holds it in this method, so one call describes one and the same value.

The test for exactness is whether ten times the scaled value is a whole number. The units are powers of 1024, so the division leaves a binary fraction that a double holds precisely for realistic limits, and comparing with Math.rint needs no tolerance. For 2097152 bytes the scaled value is 2.0, ten times that is 20, and the result stays "2.0 MB". For 1536 bytes it is 1.5, giving 15 and an unchanged "1.5 KB". For 2096128 bytes it is about 19.99, so the result becomes "2.0 MB (2096128 bytes)". For 10240000 bytes the scaled value is 9.765625, and today's "9.8 MB" becomes "9.8 MB (10240000 bytes)".

A limit small enough to be shown in plain bytes is already whole, so it never repeats itself in parentheses. The cast back to long loses nothing, because the double came from a whole byte count of ordinary size. The comment above the method has to describe the extra part. Tests should pin down one exact limit, one that rounds up and one that rounds down, with a fixed default locale because the decimal separator depends on it.

@@ -162,8 +162,10 @@
     /**
      * Formats the byte limit with one decimal place in the largest unit it reaches, stepping by
      * 1024. Example: 2097152 bytes is at least 1048576 but below 1073741824, so it prints "2.0
-     * MB"; 1536 bytes prints "1.5 KB". String.format uses the default locale, so the decimal
-     * separator can vary.
+     * MB"; 1536 bytes prints "1.5 KB". When one decimal place cannot state the limit exactly, the
+     * byte count follows in parentheses, so that a rounded value is not taken for the real limit.
+     * Example: 2096128 bytes prints "2.0 MB (2096128 bytes)". String.format uses the default
+     * locale, so the decimal separator can vary.
      */
     private String getStringifiedSizeLimit() {
         double limit = getFileUploadSizeLimit();
@@ -185,6 +187,14 @@
             byteType = "GB";
             magnitudeAdjustedLimit = limit / (double) gigabyteThreshold;
         }
-        return String.format("%.1f %s", magnitudeAdjustedLimit, byteType);
+        String readableLimit = String.format("%.1f %s", magnitudeAdjustedLimit, byteType);
+
+        // The units are powers of 1024, so the scaled limit is a binary fraction that a double
+        // holds exactly. One decimal place is enough only if the number of tenths is whole.
+        double tenths = magnitudeAdjustedLimit * 10;
+        if (tenths == Math.rint(tenths)) {
+            return readableLimit;
+        }
+        return String.format("%s (%d bytes)", readableLimit, (long) limit);
     }
 }
